In the delivery order list, tapping the row's details area opens the order, but tapping the strip of product images does nothing. The strip is a prominent target, so the row feels broken there.

A tap on a product image should reach the screen's listener with the order position and which image was tapped, so a screen can react to that image. Screens that do not handle image taps should get the ordinary details callback, and so should taps on the strip beside the images. Swiping the strip must keep working and must never count as a tap. Existing listeners must compile unchanged.

The row reports taps through `mItemClickListener`. `convert` puts a click listener on `R.id.rlDetails` that calls `onItemClickDetails` with the position passed to `convert`. The image strip is a `RecyclerView` that gets a layout manager, an `ImageAdapter` and a disabled nested-scrolling flag, but nothing that reports a tap.

That alone would be harmless if a touch on the strip fell through to whatever lies behind it, but it does not. A `RecyclerView` with a layout manager handles touches itself so that it can scroll, and its `onTouchEvent` normally returns true. Even if the strip sits inside `rlDetails` in the layout, which is probable, the click listener on `rlDetails` never sees those touches. The tap is consumed by the strip and then dropped.

The most direct remedy would be a click listener on the `RecyclerView`, but this does not work, because its `onTouchEvent` does its own scrolling work and never calls `performClick`. Another option is to put click listeners on the image items inside `ImageAdapter`. That would make an image adapter aware of order rows, and it would still leave the blank area beside the images dead. I prefer to recognise the tap on the strip itself, where the row position is already at hand.

For recognition I use the platform's `GestureDetector`, fed from an `OnTouchListener` on the strip. The listener always returns false, so the `RecyclerView` still receives every event and scrolls as before. `addOnItemTouchListener` is the other candidate, but it accumulates: a recycled row would gain one more listener on each bind, and one tap would then be reported several times with outdated positions. `setOnTouchListener` replaces the previous listener, which suits code that runs on every bind.

The listener interface needs a callback that carries the image index as well as the row position. Making it abstract would break `DeliveryFragment`, which passes an anonymous `DeliveryAdapter.BtnClickListener`. I therefore give `onItemClickImage` a body that forwards to `onItemClickDetails`. The fragment compiles as it is, and image taps there start to call its details handler, which is the behaviour the task wants for a screen that does not treat images specially.

Take a row bound at position 4 with three images. Today a tap on the second image calls nothing. With the new code, `findChildViewUnder` returns the second image view, `getChildAdapterPosition` gives 1, and the listener receives `onItemClickImage(image, 4, 1)`. If that method is not overridden, the listener receives `onItemClickDetails(image, 4)` instead.

Now take a row at position 0 with one image, and a tap to the right of that image. `findChildViewUnder` returns null, so the call is `onItemClickDetails(rcyImages, 0)`. The same branch covers an image view whose adapter position is `NO_POSITION`, which can happen while the strip is being refreshed. Passing -1 on as an image index would only invite an out-of-range access in a listener, so falling back to the details callback is the safer answer.

Scrolling needs care in two situations. A swipe moves beyond the touch slop, so the detector does not treat it as a tap at all. A short touch that stops a strip still gliding after a fling is different, because the finger hardly moves and the detector does see a tap. In that case the `RecyclerView` has already switched from settling to dragging when the finger went down, so `scrollState` is not `SCROLL_STATE_IDLE` when the finger lifts. Checking for the idle state in `onSingleTapUp` ignores that touch. During a plain tap the strip stays idle, so the check does not get in the way.

Vertical scrolling of the order list is covered as well. When the outer list takes over the gesture, the strip receives a cancel event, the detector receives it too, and no tap is reported. I also switch off long-press detection in the detector. Otherwise a slow press on an image would be classified as a long press and lost, whereas a slow press on `rlDetails` still counts as a click there.

If `ImageAdapter` already makes its items clickable, those items consume the touch first and the strip's touch listener is not called for it. That avoids a double report, but image taps would then not arrive through this route. The items are probably plain image views, though this still has to be checked against the item layout.

The listener is read from `mItemClickListener` at the moment of the tap, not at bind time. A listener set after the rows are bound therefore works, and while none is set the tap is ignored, just as for the details area. The row position is the bind-time value that `rlDetails` already passes, so both routes agree for one row. Android lint tends to warn about a touch listener that does not call `performClick`, and I suppress that warning on the one function concerned, because the details area remains a normal clickable view for accessibility services. The class comment also has to mention the image index and the taps beside the images.

A test should bind a row at a known position and send a down and an up event over the second image, expecting one `onItemClickImage` call with index 1. It should repeat the tap with a listener that overrides only the three existing methods, expecting one details call. Further cases are a tap beside the last image, a horizontal swipe that must report nothing and still move the strip, and a tap after binding the same holder twice, which must report once and with the later position.

@@ -3,11 +3,16 @@
  * and a horizontal strip of product images. The status code picks the label and decides whether
  * the action button is shown, which only statuses "2" and "5" do. Taps go to one BtnClickListener
  * set through setOnItemBtnClickListener, and while none is set they are ignored. Each callback
- * receives the tapped view and the position the row had when it was bound.
+ * receives the tapped view and the position the row had when it was bound. A tap on a product image
+ * also carries the index of that image in the strip, and a tap on the strip beside the images counts
+ * as a tap on the order's details.
  */
 package com.selretro.hongna.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,15 @@
         fun onItemClickDetails(view: View, position: Int)
         fun onItemClickConfirm(view: View, position: Int)
         fun onItemClickCancel(view: View, position: Int)
+
+        /**
+         * Called when a product image of the order at [position] is tapped. [imagePosition] is the
+         * index of the image in the strip, starting at 0. Unless overridden, the tap is handled
+         * like a tap on the order's details.
+         */
+        fun onItemClickImage(view: View, position: Int, imagePosition: Int){
+            onItemClickDetails(view,position)
+        }
     }
 
     private var mItemClickListener:BtnClickListener ?=null
@@ -40,6 +54,7 @@
             .setText(R.id.tvNum1,"共${t.good_count}件")
             .setText(R.id.tvNum,"共${t.good_count}件商品")
             .setText(R.id.tvPrice,t.total_amount.toString())
+            // Touches on the image strip do not arrive here, bindImageTaps reports those.
             .setOnClickListener(R.id.rlDetails,object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     mItemClickListener?.onItemClickDetails(v!!,position)
@@ -109,10 +124,51 @@
         rcyImages.layoutManager = linearLayoutManager
         rcyImages.adapter = mMyOrderItemAdapter
         rcyImages.isNestedScrollingEnabled = false
+        bindImageTaps(rcyImages,position)
         // Zero change duration turns off change animations for the image items. The new layout
         // manager set above replaces any manager left on the recycled view.
         rcyImages.itemAnimator?.changeDuration = 0
         // If good_imgs is null, this non-null assertion throws.
         mMyOrderItemAdapter.updateData(t.good_imgs!!)
     }
+
+    /**
+     * Reports taps on the image strip of the row bound at [position]. The strip consumes touches to
+     * scroll and never performs a click itself, so the taps are detected from its touch events.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindImageTaps(rcyImages: RecyclerView, position: Int) {
+        val detector = GestureDetector(rcyImages.context,object : GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a gliding strip is not a tap on an image.
+                if (rcyImages.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val image = rcyImages.findChildViewUnder(e.x,e.y)
+                val imagePosition = if (image == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    rcyImages.getChildAdapterPosition(image)
+                }
+                if (image == null || imagePosition == RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClickDetails(rcyImages,position)
+                } else {
+                    mItemClickListener?.onItemClickImage(image,position,imagePosition)
+                }
+                return true
+            }
+        })
+        // A slow press still counts as a tap, as it does for an ordinary click listener.
+        detector.setIsLongpressEnabled(false)
+
+        // Setting the touch listener replaces the one left on a recycled row, so a tap is reported
+        // once and with the current position.
+        rcyImages.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                // Never consume the event here, the strip needs it to scroll.
+                return false
+            }
+        })
+    }
 }
